The configuration carries one level for the whole process. An application that wants a different level for one screen or component has to raise or lower it everywhere, or keep its own table beside the configuration.

Let the application give a class its own level when it builds the configuration, and take that back before building again. Code that reads the level should be able to ask for the one that applies to a class. Subclasses follow their nearest configured superclass, and everything else follows the general level. A disabled configuration still answers 0 for every class. Existing callers must see no difference.

The configuration stores its level in a single int. The constructor takes the builder's number when the configuration is enabled and 0 when it is not, and the getter hands that number back with no argument. Nothing in that path knows who is asking, so every part of the program gets the same answer. That is the whole cause of the gap: the class holds one value and offers one question.

The need follows from what the object is. The header describes it as process-wide, with a shared instance that each build replaces. A caller therefore cannot work around the limit by keeping a second configuration for one component, because building it displaces the first. The distinction has to live inside one configuration, next to the general level it refines.

I key the exceptions by class rather than by a free string. A class is something the reading code already has at hand, it cannot be misspelled, and it brings an inheritance chain with it. That chain matters in practice: a project usually has a base class for a family of screens, and setting the level once on the base is much better than listing every descendant. So the lookup starts at the class it is given and climbs through the superclasses, and the first one with a level of its own decides. If none has one, the general level is the answer.

Take a builder that is enabled, has general level 1, and gives level 2 to a class BaseScreen, with DetailScreen extending it. Under the present lines the only available answer is 1, for whoever asks. Under the new lines the question without an argument still gives 1, the question for BaseScreen gives 2, DetailScreen finds nothing of its own, climbs one step and also gives 2, and an unrelated class climbs past Object to the end of its chain and gives 1. If DetailScreen is also given level 0, it answers 0 while BaseScreen stays at 2. A stored 0 has to count as a real setting, so the lookup tests for an absent entry and not for a zero value.

The disabled case needs care. Today disabled means level 0, whatever number the builder carries. An exception that survived disabling would break that rule in a way that is easy to miss, since the application would switch the feature off and still have one class running at level 2. I copy the class levels only in the enabled branch, so a disabled configuration has an empty table and every lookup falls through to the general level, which is 0 there. With the same builder switched to disabled, BaseScreen, DetailScreen and everything else all answer 0. The other way would be to check the flag inside the lookup, but settling it in the constructor keeps the decision where the general level is already decided.

Copying also matters for a second reason. A builder is mutable and nothing stops a caller from keeping it after building. If the configuration shared the builder's map, a later call on the builder would silently alter a configuration already in use, possibly while another thread reads it. The general level does not behave like that, because an int is copied by assignment. Filling a map owned by the configuration gives class levels the same behaviour: later builder calls show up only in the next build. The map is filled during construction and nothing in this class writes to it afterwards, so a plain HashMap is enough.

Because a builder can be used again, there should also be a way to withdraw a class level. Setting the class to the current general number is not equivalent: it pins that number, so the class would stop following the general level when it changes, and would also stop following a configured superclass. Removing the entry restores the fallback properly, and removing one that was never set does nothing.

Two edges deserve a plain statement. Climbing through superclasses does not visit interfaces, so a level given to an interface does not reach the classes that implement it. Supporting that would require a rule for a class that implements two configured interfaces, and any such rule would be arbitrary, so I document the limit instead. Asking with a null class ends the climb before it starts and yields the general level, which is a sensible answer for code that has no owner to name.

Compatibility is straightforward. The question without an argument keeps its body, and the new one is an overload with a parameter, so no existing call changes meaning. The application class starts from the static builder method, and the transaction delegate fetches the shared instance and reads its handler; neither touches anything that moves. A default configuration made from an empty builder has no class levels either, so it answers 0 for every class.

On the builder side I follow the habits already there: a public field, a static accessor that takes the builder, and a method that returns the builder for chaining. The static accessor style is a little unusual, but the constructor reads everything through it, and one value fetched differently would only raise questions. The header comment also gains a sentence, since a summary that mentions only one level would no longer be complete.

Tests should pin down the four outcomes of the lookup: the class's own level, the nearest superclass's level when two ancestors are configured, the general level when nothing matches, and 0 throughout when disabled. One more should build, then change the builder, and check that the built configuration keeps its answers until the next build. A last one should withdraw a class level and confirm that the class follows its superclass or the general level again.

@@ -1,9 +1,13 @@
 /*
  * Keeps a process-wide configuration holding an enabled flag, a level and an error handler.
  * getInstance lazily creates a default from an empty Builder, and Builder.build replaces the
- * shared instance with the built one.
+ * shared instance with the built one. Single classes can be given a level of their own, which
+ * then applies to them and their subclasses in place of the general level.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config2 {
 
@@ -31,6 +35,8 @@
     public boolean enabled;
     public ErrorHandler handler;
     public int level = 2;
+    // Levels of single classes; stays empty when disabled and is not changed after construction.
+    public final Map<Class<?>, Integer> classLevels = new HashMap<>();
 
     public Config2(Builder builder) {
         // The field default of 2 is always replaced here: by the builder's level when enabled, or
@@ -38,6 +44,8 @@
         this.enabled = builder.isEnabled(builder);
         if (enabled) {
             this.level = builder.getLevel(builder);
+            // Copied, so that later calls on the builder only show in the next build.
+            this.classLevels.putAll(builder.getClassLevels(builder));
         } else {
             this.level = 0;
         }
@@ -52,11 +60,26 @@
         return level;
     }
 
+    /**
+     * Returns the level that applies to the given class: its own if one was set, else that of its
+     * nearest superclass with one, else the general level. Always 0 when disabled.
+     */
+    public int getLevel(Class<?> owner) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Integer classLevel = classLevels.get(type);
+            if (classLevel != null) {
+                return classLevel;
+            }
+        }
+        return level;
+    }
+
     public static class Builder {
 
         public boolean enabled;
         public ErrorHandler handler;
         public int level;
+        public final Map<Class<?>, Integer> classLevels = new HashMap<>();
 
         public static boolean isEnabled(Builder builder) {
             return builder.enabled;
@@ -64,6 +87,10 @@
 
         public static int getLevel(Builder builder) {
             return builder.level;
+        }
+
+        public static Map<Class<?>, Integer> getClassLevels(Builder builder) {
+            return builder.classLevels;
         }
 
         public static ErrorHandler getHandler(Builder builder) {
@@ -88,6 +115,25 @@
             return this;
         }
 
+        /**
+         * Sets the level for one class and its subclasses, in place of the general level. The
+         * nearest class with a level of its own wins. A level set for an interface does not reach
+         * the classes that implement it. Has no effect when the configuration is disabled.
+         */
+        public Builder setLevel(Class<?> owner, int level) {
+            classLevels.put(owner, level);
+            return this;
+        }
+
+        /**
+         * Withdraws the level set for the given class, which then follows its nearest configured
+         * superclass or the general level again, starting with the next build.
+         */
+        public Builder clearLevel(Class<?> owner) {
+            classLevels.remove(owner);
+            return this;
+        }
+
         public Config2 build() {
             // Each build overwrites the shared instance, so getInstance returns the most recently
             // built configuration.
